The list background colour we hand to the pages is read from the look and feel only once. If the look and feel is installed or changed after that, pages keep the old colour and no longer match the lists and trees around them. A panel that uses the colour can also lose it when its UI is refreshed and fall back to the ordinary panel background. The shared colour should always be the list background of the look and feel in use, should survive a refresh, and should stay white where none is defined. Existing pages must benefit without being touched.

The shared colour `bgColor` is a static final field whose initialiser asks `UIManager` for `List.background` and takes white if the answer is null. That initialiser runs once, when the class is first used. Whatever the look and feel says at that moment is what every page gets for the rest of the session, although the comment promises the background colour of lists and trees on the pages.

There is a second, quieter problem. The object that `UIManager.getColor` returns is normally a `ColorUIResource`, and Swing treats such colours as its own: when a component refreshes its UI, a background carrying the `UIResource` marker may be replaced by the default for that kind of component. For a `JList` that is harmless, because the default is the list background again. For a `JPanel` the default is `Panel.background`, so a page that asked for the list colour turns into an ordinary grey panel.

Both cases matter, because pages use the field both ways. Several rule panels call `setBackground(uicommon.bgColor)` on themselves, and other pages pass it to a list control. After a switch of look and feel followed by a tree refresh, the lists come out right and the panels come out wrong, which looks worse than everything being equally stale.

Take concrete values. Suppose `List.background` is 255, 255, 255 when the class loads, and a darker look and feel then makes it 43, 43, 43 with a `Panel.background` of 60, 63, 65. Under the present lines `bgColor.getRed()` still answers 255. A panel that was given the colour becomes 60, 63, 65 on refresh if the colour is a `UIResource`, or stays white if it is not. Under the new lines `bgColor.getRed()` answers 43, and the panel keeps the same object as its background and paints 43, 43, 43.

The obvious alternative is a getter that reads the defaults on each call. It would help only pages that are rewritten to use it, and even those would hold a fixed colour between calls. Making the field non-final and reassigning it on a look and feel change has the same flaw: components already hold the old object. I want the object itself to follow the defaults, and the JDK does the same with `SystemColor`, so the idea is not foreign to AWT.

So `bgColor` stays a public static final `Color`, but it becomes an instance of a small private subclass, `ListBackground`. It overrides `getRGB` to return the value of the current list background. The inherited component getters, `brighter`, `darker` and `equals` all work through `getRGB`, directly or by way of those getters, so one override carries them. `hashCode` is the exception: `Color` answers it from its stored value, which here is only the white passed to the constructor, so I override it too. Otherwise two equal colours could have different hashes.

The lookup goes into a private method, `getListBackground`, which keeps the present key and the present fallback to white. It also treats `bgColor` itself as no answer. Somebody could put the shared colour into the UI defaults under `List.background`, and then asking the defaults would lead back to the same object and recurse without end. White is a plain and safe result there.

The subclass deliberately does not implement `UIResource`. That is what makes a panel keep the colour on refresh. Lists keep it as well, rather than having it replaced, and since it resolves to the current list background they still show the right shade. The visible consequence is that code testing the colour for `UIResource` now gets a different answer. I know of no page that does so, but that should be checked with a search.

`Color` is serializable, so a component written to a stream takes its background with it. I do not want a private helper class to appear in such data, so `writeReplace` hands over an ordinary `Color` with the RGB and alpha of that moment. Read back, it is a fixed colour, as a serialized colour is today.

The cost is a lookup in the UI defaults for each colour query instead of a field read. Painting a background asks a handful of times, so I expect that to be negligible. The other thing to know is that the hash can change when the look and feel does, so the colour is a poor key for a long-lived map. Setting a component background is the use I know of, and that does not depend on it.

A test should set `List.background` through `UIManager.put` to two different colours in turn and check that `bgColor` gives the matching RGB, components and hash each time, and equals a plain `Color` of the same value. It should also give a `JPanel` the shared colour, call `updateUI`, and check that the background is still `bgColor`. Finally it should put `bgColor` under that key, expect white, and restore the default afterwards. The comments change with the behaviour, so that they say the colour belongs to the look and feel in use.

@@ -13,8 +13,8 @@
 
 /**
  * Shared helpers of the admin pages: the common strings, the images of the
- * directory classes and pages, the list background colour, and the frame a
- * component sits in.
+ * directory classes and pages, the list background colour of the look and feel
+ * in use, and the frame a component sits in.
  *
  * <p>Images are looked up by file name in
  * <code>/com/novell/admin/common/ui/images/</code>, for example
@@ -22,10 +22,11 @@
  */
 public final class uicommon {
 	/**
-	 * Background colour of lists and trees on the pages.
+	 * Background colour of lists and trees on the pages. It follows the look
+	 * and feel: a component that was given this colour shows the new list
+	 * background after a change, without being given it again.
 	 */
-	public static final Color bgColor = UIManager.getColor("List.background") != null
-		? UIManager.getColor("List.background") : Color.white;
+	public static final Color bgColor = new ListBackground();
 
 	private static final ImageLoader loader = new ImageLoader("/com/novell/admin/common/ui/images/");
 	private static final ImageCache cache = new ImageCache(40);
@@ -67,6 +68,19 @@
 	}
 
 	/**
+	 * Returns the list background the look and feel defines at this moment, or
+	 * white if it defines none.
+	 */
+	private static Color getListBackground() {
+		Color color = UIManager.getColor("List.background");
+		// bgColor asks this method, so it can not be the answer itself
+		if (color == null || color == bgColor) {
+			return Color.white;
+		}
+		return color;
+	}
+
+	/**
 	 * Returns the frame the component sits in, or null if it is in none.
 	 */
 	public static Frame getFrame(Component component) {
@@ -96,4 +110,42 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * The list background colour of the look and feel in use. The colour is
+	 * looked up each time it is asked for, so that components can keep this one
+	 * object while the look and feel changes.
+	 *
+	 * <p>It is not a <code>UIResource</code> on purpose: Swing would replace
+	 * such a colour by the default of the component when the UI is refreshed,
+	 * and a panel would lose the list background.</p>
+	 */
+	private static final class ListBackground extends Color {
+		ListBackground() {
+			super(Color.white.getRGB());
+		}
+
+		/**
+		 * Returns the current value. The getters of the single components, and
+		 * equals, are based on it.
+		 */
+		public int getRGB() {
+			return getListBackground().getRGB();
+		}
+
+		/**
+		 * Color takes its hash from the value given to the constructor, which
+		 * is not the one shown here.
+		 */
+		public int hashCode() {
+			return getRGB();
+		}
+
+		/**
+		 * Writes a plain colour to streams instead of this class.
+		 */
+		private Object writeReplace() {
+			return new Color(getRGB(), true);
+		}
+	}
 }
